The row constructor of the screen content callback accepts any int for kind, but only 0 (movie row) and 1 (series row) work with its layout. Other values only fail later, inside invoke. Wrong kinds should be rejected when the callback is built. Callers should also get a way to build a movie or series row without passing a bare number.

The second constructor stores a ChannelItem, an Item and an AppLanguage in the Object-typed fields and takes the kind as a plain int. invoke only handles 0 and 1 as row branches. Every other kind falls through to the grid branch, which casts the stored ChannelItem to LiveStrings, the Item to Set and the scope to GridScope. So a row callback built with kind 2 is accepted without complaint. It then fails with a ClassCastException during composition, far from where the mistake was made.

The fix has two parts. First, the row constructor checks its kind up front and throws an IllegalArgumentException unless it is 0 or 1. Second, I add two static factories, movieRow and seriesRow, that forward to that constructor with 0 and 1. Callers then never spell out the magic number. I considered named constants and using them in the switch and in the grid constructor as well. That touches more places, though, and leaves the public constructor just as easy to misuse. The factories cover the common case, and the check covers direct constructor calls. The grid constructor already fixes kind at 2, so it needs nothing.

Examples: new ScreenContentInvoker(item, other, true, filters, lang, a, b, 2) currently builds without error and throws ClassCastException at the first invoke. With the change it throws IllegalArgumentException at once with the message "Row kind must be 0 or 1, got 2". Passing 1 still builds a series-row callback, and its invoke still calls SeriesScreenKt.seriesRow. ScreenContentInvoker.movieRow(...) builds the same object as the constructor with kind 0.

Existing constructor calls with 0 or 1 behave exactly as before, and no invoke branch changes. The constructor Javadoc has to say that other kinds are rejected. A test should pin three things: kinds 0 and 1 are accepted, values such as -1 and 2 throw, and each factory produces the matching kind field.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Kinds 0 and 1 are the branches that read this layout; the single ChannelItem is wrapped in a
-     * one-element list so that invoke can read it with items.get(0).
+     * Kinds 0 and 1 are the branches that read this layout, and any other kind is rejected; the
+     * single ChannelItem is wrapped in a one-element list so that invoke can read it with
+     * items.get(0).
      */
     public ScreenContentInvoker(ChannelItem items, ChannelItem strings, boolean enabled, Item filters, AppLanguage context, MutableState2 stateA, MutableState2 stateB, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Row kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.items = Collections.singletonList(items);
         this.strings = strings;
@@ -80,4 +84,14 @@
         final GridScope gridScope = (GridScope) m;
         return MultiScreenKt.groupedListContent(items, (LiveStrings) strings, this.enabled, this.stateA, (Set) filters, (Context) context, this.stateB, gridScope);
     }
+
+    /** Builds a kind 0 callback that draws a movie row. */
+    public static ScreenContentInvoker movieRow(ChannelItem item, ChannelItem strings, boolean enabled, Item filters, AppLanguage language, MutableState2 stateA, MutableState2 stateB) {
+        return new ScreenContentInvoker(item, strings, enabled, filters, language, stateA, stateB, 0);
+    }
+
+    /** Builds a kind 1 callback that draws a series row. */
+    public static ScreenContentInvoker seriesRow(ChannelItem item, ChannelItem strings, boolean enabled, Item filters, AppLanguage language, MutableState2 stateA, MutableState2 stateB) {
+        return new ScreenContentInvoker(item, strings, enabled, filters, language, stateA, stateB, 1);
+    }
 }
